The player detail screen shows an interstitial on every tab change, swipes included, and another when the screen is closed. Someone who looks through a few tabs meets an ad at each step and one more on the way out. Recreating the screen, for example by rotating the device, can also trigger one without any tab being touched.

Show an interstitial only on every third tab change. Closing should still show one, unless the latest tab change has just done so. Restoring the screen must not count as a tab change, and the pacing should carry on across recreation.

The tab listener calls showInterstitial each time onTabSelected fires, provided adController is not null. Because setupWithViewPager ties the tabs and the pager together, a swipe fires it just as a tap does. onCloseClicked then makes the same call before it goes back. Neither place knows what the other has done, and neither remembers anything, so the number of interstitials is simply the number of tab changes plus one for the close.

Two visits show the effect. If someone opens a player, changes tab four times and closes, the present lines ask for five interstitials. If they change tab three times and close straight away, it is four, the last two of them back to back with nothing but a tap on close between them. With the behaviour I want, the first visit gives two, on the third change and on close, and the second gives one, on the third change only. Opening and closing without touching a tab gives one both before and after.

There is a second, less obvious source. The listener is attached in setupTabs, which runs inside onCreateView. When the fragment's view is rebuilt, ViewPager puts its saved page back after onCreateView has returned. If that page is not the first, the linked TabLayout selects the matching tab and the listener hears it. So rotating on the second tab asks for an interstitial although nobody has changed anything. Under a counting scheme the same event would wrongly use up one of the three changes.

The state I need is small: how many tab changes have passed since the last interstitial, and whether the latest tab change showed one. The count alone cannot decide the close case, because zero means both that nothing has happened yet and that an interstitial has just appeared. A visit with no tab changes should still show one on close, so I keep a separate adShownOnCurrentTab flag. A tab change clears it, and showing an interstitial sets it and puts the count back to zero.

I considered a minimum time between interstitials instead. It would need only one stored timestamp, but what a user sees would then depend on how fast they browse, and a test would have to control the clock. The lines here already deal in discrete events, tab selections and a close, so counting them fits better and gives an answer I can state exactly. I also considered dropping the tab interstitials and keeping only the one on close, but that removes a placement altogether, while the aim is only to space them out.

For the restore problem, I attach the listener in onViewStateRestored rather than in setupTabs. The framework calls that method after the view hierarchy has its saved state back, and it calls it on a first opening too, with a null bundle, so a fresh screen still gets its listener. Each new view gets a new binding and therefore one listener on its own TabLayout. The alternative is a flag that makes the listener ignore events until restoration is over, but that is one more thing to keep in step, and the ordering already gives the same result. setupTabs keeps the adapter and the link between tabs and pager, which have to be in place before the saved page returns.

The count and the flag go into onSaveInstanceState and are read back in onCreate. Without that, each rotation would start the count again, and closing just after a rotation could show an interstitial right behind the one on the last tab change. I read them in onCreate and not when the view is built, because a fragment instance can outlive its view. If the user leaves for another screen and comes back to the same instance, the fields still hold the right values, and reading an older bundle over them would be wrong. Saving touches only the two fields, never the binding, so it does not matter whether a view exists at that moment.

adController can be null, and then nothing is shown today. I keep that by having the shared showAd function return early, and it does so before it resets anything. Without a navigator the count just stays at or above three, and if one is present the next time the view is built, the next tab change shows an interstitial. The comparison is therefore greater than or equal, not equality. showInterstitial may well decide by itself to display nothing when no ad is ready; I count the request, since these lines have no result to go by.

The order in onCloseClicked matters: the interstitial, when there is one, is still requested before onBackPressed. Reselecting the current tab does not count, because only onTabSelected feeds the counter. The comments that promise an interstitial on every selection and on every close have to be reworded, as both promises stop being true. The existing test in PlayersJobsTest reads viewModel from this fragment, and that property is untouched.

A test should pin down the sequence of requests with a navigator in place: none on the first and second changes, one on the third, none on the fourth and fifth, one on the sixth. It should then close right after the third change and expect nothing more, and close after the fourth and expect one. A recreation case is worth having too: two changes, recreate on a tab other than the first, expect no request, then one more change and expect exactly one. That last case covers both the late listener and the saved count.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's detail screen with tabs. Navigation arguments give the player's id, name and
  * position; these are passed to the view model, a load is started for that id, and the pager is
- * filled by DetailsPagerAdapter. Closing the screen and every tab selection both show an
- * interstitial when HomeActivity supplies a navigator.
+ * filled by DetailsPagerAdapter. When HomeActivity supplies a navigator, every third tab change
+ * shows an interstitial, and so does closing the screen unless the latest tab change just did.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -30,6 +30,19 @@
 
     private var adController: MatchDetailNavigator? = null
 
+    // Tab changes since the last interstitial.
+    private var tabChangesSinceAd = 0
+    // True when the latest tab change already showed an interstitial.
+    private var adShownOnCurrentTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tabChangesSinceAd = it.getInt(STATE_TAB_CHANGES)
+            adShownOnCurrentTab = it.getBoolean(STATE_AD_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -54,29 +67,42 @@
         setupTabs()
         return binding.root
     }
+
+    // The pager has its saved page back by now, so restoring it does not count as a tab change.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenForTabChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_CHANGES, tabChangesSinceAd)
+        outState.putBoolean(STATE_AD_SHOWN, adShownOnCurrentTab)
+    }
         /**
-         * Shows the interstitial first, then pops back through the activity, which throws if the
-         * fragment is detached.
+         * Shows the interstitial first, unless the latest tab change just showed one, then pops
+         * back through the activity, which throws if the fragment is detached.
          */
         private fun onCloseClicked() {
-            adController?.let { showInterstitial(it) }
+            if (!adShownOnCurrentTab) showAd()
             activity!!.onBackPressed()
         }
 
         /**
          * setupWithViewPager links the tabs and pager both ways, so a swipe also selects a tab and
-         * so also triggers the interstitial; only first selection counts, since reselecting a tab
-         * does nothing.
+         * so also counts as a tab change; reselecting a tab does not.
          */
         private fun setupTabs() {
             val sectionsPagerAdapter = DetailsPagerAdapter(childFragmentManager)
             binding.viewPager.adapter = sectionsPagerAdapter
             val tabs = binding.tabLayout
             tabs.setupWithViewPager(binding.viewPager)
-            val tab = binding.tabLayout
-            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }
+
+        private fun listenForTabChanges() {
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    adController?.let { showInterstitial(it) }
+                    onTabChanged()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -90,6 +116,25 @@
             })
         }
 
+    private fun onTabChanged() {
+        tabChangesSinceAd++
+        adShownOnCurrentTab = false
+        if (tabChangesSinceAd >= TAB_CHANGES_PER_AD) showAd()
+    }
+
+    private fun showAd() {
+        val navigator = adController ?: return
+        showInterstitial(navigator)
+        tabChangesSinceAd = 0
+        adShownOnCurrentTab = true
+    }
+
     private fun obtainViewModel(): PlayerDetailViewModel =
         ViewModelProvider(this).get(PlayerDetailViewModel::class.java)
+
+    private companion object {
+        const val TAB_CHANGES_PER_AD = 3
+        const val STATE_TAB_CHANGES = "tabChangesSinceAd"
+        const val STATE_AD_SHOWN = "adShownOnCurrentTab"
+    }
 }
